In the reset-password screen, the change-password handler nests the match check inside the strength check, so each error message sits far from the condition that triggers it. Make the three outcomes readable as separate cases, with validation results and messages unchanged, so the rules are easier to follow and extend.

The `onChangePassword` lambda decides between three outcomes: the password fails `Utils.isValidPassword`, the two passwords differ, or the request goes out. Today these are two nested `if` statements whose `else` branches come after the whole `viewModel.changePassword` call and its callbacks. A reader who wants to know what happens to a weak password has to skip the request and match closing braces to find the `passwordError` assignment. Another rule would add a further level of nesting.

I want a single `when` with the two failing conditions first and the request in the `else` branch. Each message then sits directly under its condition, and the order of the checks stays strength, then match. Early returns from a labelled lambda would also flatten the logic, but the lambda is an expression with two alternatives already, and `when` keeps that form without labels. It also leaves the request at its current indentation, so the call and its callbacks need no rewriting.

The detail to preserve is which error state each path writes. A weak password sets only `passwordError` and leaves `confirmpasswordError` as it was, so I do not clear the latter there. A mismatch must still reset `passwordError` to 0 before setting the confirm error, because the strength check has passed. The valid path resets both before the request. The cost is that the `passwordError` reset appears in two branches, which I accept because each branch then states its full effect.

Suppose `isValidPassword` rejects "abc": both forms set `passwordError` to `password_should_be_greater_than_8_digit` and send nothing, whatever the confirm field holds. Suppose it accepts "Secret#2024" and the confirm field holds "Secret#2025": both forms set `passwordError` to 0 and `confirmpasswordError` to `password_confirm_password_should_be_same`, again without a request. A test should pin down these two cases, including the untouched confirm error in the first, and a matching valid pair that clears both errors and calls `changePassword` once.

@@ -83,9 +83,16 @@
     // Utils.isValidPassword but differs from the confirm field sets confirmpasswordError to the
     // mismatch message, and changePassword is not called.
     val onChangePassword = {
-        if (Utils.isValidPassword(resetPasswordUiState.password.value)) {
-            resetPasswordUiState.passwordError.value= 0
-            if(resetPasswordUiState.password.value==resetPasswordUiState.confirmpassword.value){
+        when {
+            !Utils.isValidPassword(resetPasswordUiState.password.value) -> {
+                resetPasswordUiState.passwordError.value= R.string.password_should_be_greater_than_8_digit
+            }
+            resetPasswordUiState.password.value!=resetPasswordUiState.confirmpassword.value -> {
+                resetPasswordUiState.passwordError.value= 0
+                resetPasswordUiState.confirmpasswordError.value= R.string.password_confirm_password_should_be_same
+            }
+            else -> {
+                resetPasswordUiState.passwordError.value= 0
                 resetPasswordUiState.confirmpasswordError.value= 0
                 viewModel.changePassword(
                     resetPasswordUiState.args.value.email,
@@ -106,12 +113,6 @@
                         appState.snackMessage.value=Pair(true,it)
                     })
             }
-            else{
-                resetPasswordUiState.confirmpasswordError.value= R.string.password_confirm_password_should_be_same
-            }
-
-        } else {
-            resetPasswordUiState.passwordError.value= R.string.password_should_be_greater_than_8_digit
         }
 
     }
